The exchange dialog always preselects the first card in the list as the target, and a caller has no way to suggest a better one. The user may not notice: the card picker does not show which card is currently chosen, and the confirmation asks its question without naming any card, so an exchange can go to the wrong card.

Let callers optionally propose the target card, falling back to the first card as today. Mark the current target in the picker, and name the source and target cards in the confirmation. Existing callers should need no changes.

The form picks a target for the user as soon as it opens. When `cards` is not null, `onCreateView` puts the list into `viewModel.toCards` and, if the list is not empty, assigns element 0 to `viewModel.toCard`. The position in the list is the only criterion. A caller that knows the likely target can only influence the choice by reordering the list, which also reorders the picker.

That default would be harmless if it were obvious, but neither of the later steps points it out. The `eventSelectCard` handler builds its labels from `it.name` alone, so the current target looks like every other entry. The `eventExchange` handler shows the fixed texts `R.string.card_exchange_confirm` and `R.string.notice`, and the positive button then calls `viewModel.exchange()`. A user who never opens the picker can therefore confirm an exchange to a card that the alert does not mention.

I treat this as one gap, because all three places concern the same value, `toCard`. A caller should be able to propose it, the picker should show it, and the confirmation should state it. Adding only the caller option would make the default smarter but just as silent, so the picker and the alert belong in the same piece of work.

For the caller option I add a nullable property, `preferredCard`, next to `cards`. That matches how the fragment already takes its input, as plain properties set before the view exists. `CustomersFragment` creates the dialog with the empty constructor and shows it by tag, so a constructor parameter would be a poorer fit. An index would be compact, but it would go stale whenever a caller filters or sorts the list, whereas a `Card` says what is meant.

The preferred card must not bypass the list. If I assigned it directly to `toCard`, the form could start with a target that the picker does not offer. Instead, `initialTarget` looks for an element of `cards` that equals `preferredCard` and uses that element, and otherwise falls back to `firstOrNull()`. The comparison is `==`, so if `Card` does not define equality by value, the caller has to pass an instance taken from the same list. The property comment states the matching rule.

Take a list with cards named A, B and C. Under the present lines the initial target is A whatever the caller wants. Under the new lines it is still A when `preferredCard` is null, it becomes B when `preferredCard` is B, and it is A again when `preferredCard` is some card D that is not in the list. An empty list yields null from `initialTarget`, so `toCard` is not assigned, just as the `isNotEmpty()` check ensures now. A null `cards` still skips the whole block.

In the picker I keep the entries in their original order and append a short suffix to the current one. The order matters because the click handler uses the index `i` to read from `viewModel.toCards.value!!`, so moving the current card to the top would select the wrong card. With B selected, the labels change from A, B, C to A, B（当前）, C. If no target is set, `indexOfFirst` returns -1 and nothing is marked.

I compute a single selected index instead of comparing inside the mapping. If two entries in the list are equal, comparing each one would mark both of them as current, which is confusing. With one index at most one entry carries the suffix, although for equal entries it is the first of them even if the user tapped the second. Since the two cards are equal by their own definition, I accept that.

For the confirmation I keep the existing question as the first line and add a line for each card below it. With source A and target B, the alert shows the text of `card_exchange_confirm`, then 兑换会员卡：A, then 兑换到：B. The message is built when the event fires, so it reads the current value of `toCard` and not the one chosen at the start. The title still comes from `R.string.notice`, but it is now resolved with `getString`, because a text message calls for the `alert` overload that takes text for both arguments.

If either card is unset, its line is left out, so the alert never shows an empty name. I do not block the exchange in that case. Whether an exchange without a target is allowed is probably decided in the view model, and refusing it here would be a separate change in behaviour. I also leave points and money out of the message, because the ambiguity I am fixing is about which card receives the exchange.

The two labels and the suffix go into a private companion object, since they are display text used by the helpers. The picker title is already a literal in this class, so keeping the new texts in Kotlin matches the surrounding code and needs no new resources. The header comment also needs updating, because it lists what callers set and describes the alert and the selector. The comment above the preselection has to mention the preferred card too.

A test should open the dialog with three cards and check the initial `toCard` for a null preference, a listed preference and an unlisted one, and it should check that an empty list leaves `toCard` unset. It should then raise `eventSelectCard` and verify that the entries keep their order, that only the current one has the suffix, and that tapping an entry selects the card at that index. Finally, it should change the target, raise `eventExchange`, and check that the alert names the new target and that `exchange()` only runs after the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a card exchange form whose state and actions live in CardExchangeViewModel, with the
- * fragment supplying only the UI. Callers set card, cards and callback before the view is created,
- * because onCreateView copies them into the view model once. The view model raises events that
- * open a confirm alert, number keyboards, a card selector or close the dialog, and a successful
+ * fragment supplying only the UI. Callers set card, cards, callback and optionally preferredCard
+ * before the view is created, because onCreateView uses them once to fill the view model. The view
+ * model raises events that open a confirm alert naming both cards, number keyboards, a card
+ * selector that marks the current target card, or close the dialog, and a successful
  * exchange calls callback.
  */
 package com.melledor.biz.card.dialog
@@ -32,6 +33,11 @@
     var card: Card? = null
     var cards: List<Card>? = null
     /**
+     * Card to preselect as the exchange target, matched against [cards] with ==. When it is null or
+     * not in the list, the first card is preselected. Like [card], it is read only in onCreateView.
+     */
+    var preferredCard: Card? = null
+    /**
      * Invoked when the view model reports a successful exchange; by default it does nothing.
      */
     var callback: (() -> Unit) = {}
@@ -39,6 +45,15 @@
 
     private lateinit var viewModel: CardExchangeViewModel
     private lateinit var binding: CardDialogFragmentExchangeBinding
+
+    private companion object {
+        // Labels in front of the card names in the confirm alert.
+        const val SOURCE_CARD_LABEL = "兑换会员卡："
+        const val TARGET_CARD_LABEL = "兑换到："
+
+        // Follows the name of the current target card in the card selector.
+        const val CURRENT_CARD_SUFFIX = "（当前）"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +73,8 @@
         }
 
         viewModel.eventExchange = {
-            requireActivity().alert(R.string.card_exchange_confirm, R.string.notice) {
+            // Built on each event, so the alert names the target card selected at that moment.
+            requireActivity().alert(confirmMessage(), getString(R.string.notice)) {
                 // The exchange starts only after the user confirms; the negative button just
                 // closes the alert.
                 positiveButton(android.R.string.yes) { viewModel.exchange() }
@@ -93,9 +109,8 @@
         }
 
         viewModel.eventSelectCard = {
-            val list = mutableListOf<String>()
-            viewModel.toCards.value!!.map { list.add(it.name) }
-            requireActivity().selector("选择可兑换到会员卡", list) { _, i ->
+            // The labels keep the order of toCards, because the clicked index is looked up there.
+            requireActivity().selector("选择可兑换到会员卡", targetCardLabels()) { _, i ->
                 viewModel.toCard.value = viewModel.toCards.value!![i]
             }
         }
@@ -105,13 +120,45 @@
         }
 
         viewModel.card.value = card
-        // An empty or absent list leaves toCard unset; otherwise the first card is preselected.
+        // An empty or absent list leaves toCard unset; otherwise the preferred card is preselected
+        // if the list contains it, and the first card if not.
         if (cards != null) {
             viewModel.toCards.value = cards!!
-            if (viewModel.toCards.value!!.isNotEmpty()) {
-                viewModel.toCard.value = viewModel.toCards.value!![0]
-            }
+            initialTarget(cards!!)?.let { viewModel.toCard.value = it }
         }
         return binding.root
     }
+
+    /**
+     * Always returns an element of [candidates], so the selector offers the preselected card too.
+     */
+    private fun initialTarget(candidates: List<Card>): Card? {
+        return candidates.firstOrNull { it == preferredCard } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Names of the selectable cards in list order, with at most one marked as the current target.
+     */
+    private fun targetCardLabels(): List<String> {
+        val candidates = viewModel.toCards.value!!
+        val selected = viewModel.toCard.value
+        val selectedIndex = candidates.indexOfFirst { it == selected }
+        return candidates.mapIndexed { index, candidate ->
+            if (index == selectedIndex) candidate.name + CURRENT_CARD_SUFFIX else candidate.name
+        }
+    }
+
+    /**
+     * The confirm question followed by the source and target cards; an unset card gets no line.
+     */
+    private fun confirmMessage(): String {
+        val message = StringBuilder(getString(R.string.card_exchange_confirm))
+        viewModel.card.value?.let {
+            message.append("\n").append(SOURCE_CARD_LABEL).append(it.name)
+        }
+        viewModel.toCard.value?.let {
+            message.append("\n").append(TARGET_CARD_LABEL).append(it.name)
+        }
+        return message.toString()
+    }
 }
